When the YouTube player script cannot be fetched, or the player never becomes ready, the trailer page stays black and tells the app nothing: no state, no error, no time. The app cannot tell a dead trailer from a slow one.

A short network drop should not cost the viewer the trailer, so failed script fetches should be tried again a few times. If that does not help, or the player is not ready within 30 seconds, the app should get exactly one error, code 5, through the existing error path, and the trailer must not start afterwards.

The page fetches the iframe API with a plain script tag and then waits for onYouTubeIframeAPIReady to be called. Everything the app learns comes from inside that function: Sky.state and Sky.error are only called from the events of a player that already exists, and the 500 ms timer calls Sky.time only when player is set and has getCurrentTime. So the whole reporting channel depends on one request succeeding, and nothing watches that request.

Take a device that is offline when the page loads. The HTML itself is passed in as a string, so it renders, the script tag fails, and onYouTubeIframeAPIReady never runs. player stays undefined, every tick stops at the first half of its condition, and Sky is never called at all. If the network returns two seconds later nothing changes, because a script tag is fetched once. The app is left with whatever it displays before the first event, probably a spinner or a black box.

There is a second silent case. The script can arrive and construct the player while the embedded frame behind it hangs or is blocked. Then player is set, but onReady does not fire, and the methods the timer looks for are probably missing too, so again no call reaches the app. A fetch error handler alone would miss this, which is why I want two mechanisms: retries for a failed fetch and a deadline on readiness that covers everything else.

I considered doing this on the Java side. The WebView client could watch for resource errors, or the shared Handler could post a delayed check. But that client is a separate class whose name says it deals with navigation, and a Java timer would have to learn about readiness through a new bridge method and be cancelled on disposal. The page already knows when its script fails and when the player is ready, and it already has Sky.error. Keeping the logic in the page leaves the bridge and the callbacks with the same contract.

So the script element is created from code, which gives me onerror and lets me create a fresh element for each attempt. I settle on three attempts with a delay of 1500 ms times the number of attempts made. Offline, with requests failing at once, that means fetches at about 0, 1.5 and 4.5 seconds, and after the third failure a single Sky.error(5). If the network returns at two seconds, the third fetch succeeds, onYouTubeIframeAPIReady runs and the trailer plays. A script added this way runs asynchronously, so the rest of the inline script is in place before the API can call back, and the timer already tolerates a missing player.

The readiness deadline is 30000 ms from page load and is cleared in onReady. It is also cleared in onError: if the player reports a real problem before it is ready, the app has its answer and must not get a second one when the deadline passes. The cost is that a connection so slow that the player needs more than 30 seconds now ends in an error where it would eventually have played. I think that is the right side to err on for a trailer, and the limit is generous.

For the code I reuse 5, which the iframe API already uses for a failure of its HTML5 player, rather than inventing a number. The callback behind Sky.error has probably only ever had to deal with the player's own codes, so a value outside that set could fall through. How it treats each code should still be checked, but 5 is at least one it can already receive today.

Giving up has to be final. If the frame wakes up at 35 seconds, autoplay would start sound behind whatever the app shows after the error. Clearing the body removes the frame along with any chance of that, and needs no player method that may not exist before readiness. The page background is set on html and body, so it stays black. player becomes null, so the timer sends no times. A fetch still in flight may complete later, and a retry may still be pending, so both onYouTubeIframeAPIReady and the loader return early once the failure flag is set.

The Kotlin wrapper that constructs TrailerWebViewLoader and forwards its call to invoke needs no change: the constructor, the invoke signature and the returned MultiDisposable are untouched. The player variables, caption handling and time reports of a trailer that starts normally also keep their text. The numbers belong in named constants, since they are the part someone will want to tune, and the comment about the timer needs a correction because a page that has given up no longer holds a player.

A test should load the generated page with a fake Sky and a controllable script fetch. It should pin that three failures give exactly one error with code 5, that a failure followed by a success gives no error and one player, and that a player which never becomes ready gives one error at the deadline. It should also check that a script arriving after that creates no player, and that an early player error is not followed by a second report.

@@ -3,8 +3,9 @@
  * and hands the page's events to callbacks built over the given Compose states. invoke builds
  * three callbacks sharing a main-looper Handler and bundles them in a TrailerJsBridge exposed to
  * the page as Sky. It then configures the WebView and loads the generated page under an https
- * origin made from the app package name. It returns a MultiDisposable built from the WebView and
- * loadState.
+ * origin made from the app package name. The page fetches the player script itself, tries again
+ * when a fetch fails, and reports one error when the player cannot be brought up. invoke returns a
+ * MultiDisposable built from the WebView and loadState.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
 import androidx.compose.runtime.MutableState;
 
 public final class TrailerWebViewLoader implements ProgressListener {
+    // How often the page tries to fetch the player script before it gives up.
+    private static final int API_LOAD_ATTEMPTS = 3;
+
+    // Wait before the second attempt; the wait grows by the same amount for each further one.
+    private static final int API_RETRY_DELAY_MILLIS = 1500;
+
+    // Time the player has to become ready, counted from page load and including all attempts.
+    private static final int READY_TIMEOUT_MILLIS = 30000;
+
+    // Sent through Sky.error when the player never starts. It is the player's own code for a
+    // failure of the HTML5 player, so the receiving side meets no new value.
+    private static final int START_FAILED_CODE = 5;
+
     public final WebView webView;
 
     public final String videoId;
@@ -78,9 +92,13 @@
         webView_.setWebViewClient(new NoNavigationWebViewClient());
         // The page calls Sky.state with player state codes, Sky.error with error codes, and
         // Sky.time every 500 ms with current time and duration, each sent as 0 when the player
-        // gives none.
+        // gives none. A page that cannot bring its player up calls Sky.error once with
+        // START_FAILED_CODE and nothing after that.
         webView_.addJavascriptInterface(busyCallback, "Sky");
-        StringBuilder url = new StringBuilder("\n<!DOCTYPE html>\n<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n<style>html,body{margin:0;height:100%;background:#000;overflow:hidden}#p{position:absolute;top:0;left:0;width:100%;height:100%}</style>\n</head><body><div id=\"p\"></div>\n<script src=\"https://www.youtube.com/iframe_api\"></script>\n<script>\nvar player;\nfunction onYouTubeIframeAPIReady() {\n  player = new YT.Player('p', {\n    host: 'https://www.youtube-nocookie.com',\n    videoId: '");
+        StringBuilder url = new StringBuilder("\n<!DOCTYPE html>\n<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n<style>html,body{margin:0;height:100%;background:#000;overflow:hidden}#p{position:absolute;top:0;left:0;width:100%;height:100%}</style>\n</head><body><div id=\"p\"></div>\n<script>\nvar player;\n");
+        url.append(startUpScript());
+        // The player script may still arrive after the page has given up; it must not start then.
+        url.append("function onYouTubeIframeAPIReady() {\n  if (failed) return;\n  player = new YT.Player('p', {\n    host: 'https://www.youtube-nocookie.com',\n    videoId: '");
         // Keeps the id from breaking out of the inline script literal.
         String safeVideoId = str == null ? null : str.replaceAll("[^A-Za-z0-9_-]", "");
         // If videoId is null, append writes the text "null" into the script.
@@ -89,9 +107,41 @@
         url.append(startSeconds);
         url.append(", origin: '");
         // The timer runs noCaptions on its first 30 ticks, about the first 15 seconds at one tick
-        // per 500 ms, and keeps reporting time for as long as the page runs.
-        String html = PathFormatter.finish(url, origin, "' },\n    events: {\n      onReady: function (e) { noCaptions(e.target); e.target.playVideo(); },\n      onApiChange: function (e) { noCaptions(e.target); },\n      onStateChange: function (e) { Sky.state(e.data); },\n      onError: function (e) { Sky.error(e.data); }\n    }\n  });\n}\n// Captions follow the viewer's YouTube preference otherwise; the trailer plays without them.\nfunction noCaptions(p) { try { p.setOption('captions', 'track', {}); p.unloadModule('captions'); p.unloadModule('cc'); } catch (x) {} }\n// Some uploads switch captions on by default a few seconds in; keep them off during the first seconds.\nvar ticks = 0;\nsetInterval(function () {\n  if (player && ticks++ < 30) noCaptions(player);\n  if (player && player.getCurrentTime) Sky.time(player.getCurrentTime() || 0, player.getDuration() || 0);\n}, 500);\n</script></body></html>\n");
+        // per 500 ms, and keeps reporting time for as long as the page holds a player. Both onReady
+        // and onError stop the start-up deadline, so an early player error is not reported twice.
+        String html = PathFormatter.finish(url, origin, "' },\n    events: {\n"
+                + "      onReady: function (e) { clearTimeout(readyTimer); noCaptions(e.target); e.target.playVideo(); },\n"
+                + "      onApiChange: function (e) { noCaptions(e.target); },\n      onStateChange: function (e) { Sky.state(e.data); },\n"
+                + "      onError: function (e) { clearTimeout(readyTimer); Sky.error(e.data); }\n"
+                + "    }\n  });\n}\n// Captions follow the viewer's YouTube preference otherwise; the trailer plays without them.\nfunction noCaptions(p) { try { p.setOption('captions', 'track', {}); p.unloadModule('captions'); p.unloadModule('cc'); } catch (x) {} }\n// Some uploads switch captions on by default a few seconds in; keep them off during the first seconds.\nvar ticks = 0;\nsetInterval(function () {\n  if (player && ticks++ < 30) noCaptions(player);\n  if (player && player.getCurrentTime) Sky.time(player.getCurrentTime() || 0, player.getDuration() || 0);\n}, 500);\n</script></body></html>\n");
         webView_.loadDataWithBaseURL(origin, html, "text/html", "utf-8", null);
         return new MultiDisposable(webView_, this.loadState, (byte) 9);
     }
+
+    // The part of the page script that fetches the player script and watches the start-up. Giving
+    // up empties the body, so a frame that wakes up late cannot start playing.
+    private static String startUpScript() {
+        return "var apiAttempts = 0, failed = false;\n"
+                + "function loadApi() {\n"
+                + "  if (failed) return;\n"
+                + "  apiAttempts++;\n"
+                + "  var script = document.createElement('script');\n"
+                + "  script.src = 'https://www.youtube.com/iframe_api';\n"
+                + "  script.onerror = function () {\n"
+                + "    if (apiAttempts < " + API_LOAD_ATTEMPTS + ") setTimeout(loadApi, " + API_RETRY_DELAY_MILLIS + " * apiAttempts);\n"
+                + "    else giveUp();\n"
+                + "  };\n"
+                + "  document.head.appendChild(script);\n"
+                + "}\n"
+                + "function giveUp() {\n"
+                + "  if (failed) return;\n"
+                + "  failed = true;\n"
+                + "  clearTimeout(readyTimer);\n"
+                + "  player = null;\n"
+                + "  document.body.textContent = '';\n"
+                + "  Sky.error(" + START_FAILED_CODE + ");\n"
+                + "}\n"
+                + "var readyTimer = setTimeout(giveUp, " + READY_TIMEOUT_MILLIS + ");\n"
+                + "loadApi();\n";
+    }
 }
